Showing a duel from a message and starting a received duel both wait for the duels server, but the caller never learns how that wait ended. Either the quiz screen opens or an alert appears, and the code that asked for the duel cannot tell which happened or when. A dialog or quiz screen that starts a duel cannot keep a waiting state and clear it afterwards, and cannot react to a failure. Callers should be able to ask to be told whether the duel opened, while current callers keep working unchanged.

Both server-backed entry points work as fire-and-forget. showDuel asks DuelsServerConnection.duelDescription for the duel. Its success callback looks up the sequence with Sequence.sequenceForTraining and then either shows the no-access info alert and returns, or builds the duel-response options and calls NavigationUtils.showSequence. Its error callback shows the localized standard duel error. beginDuel calls DuelsServerConnection.startDuel, posts a push NavigationEvent for QuizDuelFragment on success, and shows the error alert, localized in the quiz's training language, on failure. Every outcome ends inside an anonymous callback, and both methods return void before the server answers.

The cause is simply that the outcome never leaves those callbacks. A caller such as the duel dialog, or the quiz screen starting a received duel, has nothing to hook into. If it wants to disable a button, show progress, or stay open until it knows whether the quiz was pushed, it has no signal. For showDuel there are three endings: opened, no access, and server error. For beginDuel there are two: opened or server error. None of them reaches the caller today.

I want an optional listener that is told exactly one of two things: the quiz screen was opened, or it was not and an alert took its place. Two methods on a small public interface nested in the class, onDuelOpened and onDuelNotOpened, cover this without committing to more detail than the file has. The file does not distinguish why a duel failed beyond which alert it picks, and the alerts already tell the user. A caller that needs to know why can ask later. Two plain methods keep the interface easy to implement in an anonymous class, which matches how the file itself uses the connection callbacks.

I considered making the existing methods return something, or having the caller listen on the EventBus for the NavigationEvent. A return value cannot work because the answer arrives asynchronously. Listening on the bus would only cover the success path of beginDuel and createDuel. showDuel opens through NavigationUtils.showSequence rather than the bus, and the failure paths only show alerts, so the bus would miss most of the endings. A callback passed in alongside the request fits the existing success and error action style and covers every ending in the same place it happens.

Compatibility matters because the duel dialog, the add-friend dialog, the quiz fragment and the message navigation already call these methods. I keep showDuel(Context, String) and beginDuel(String, SequenceQuiz, String) with their current signatures and bodies reduced to delegating with a null listener. I add three- and four-argument versions that take a final listener. The listener has to be final so the anonymous callbacks can reach it, the same reason the existing comment gives for sequenceQuiz. createDuel navigates immediately without a server call, so it needs no listener, and it stays as it is.

A null listener has to be harmless, because that is what every existing call passes. Instead of repeating a null check at each of the five notification points, I add two private static helpers, notifyOpened and notifyNotOpened, that check for null and forward. That keeps each callback change to a single line beside the existing navigation or alert call.

Ordering is the main edge case. I notify after the navigation or alert call, not before. A listener that dismisses a dialog should then run once the quiz push has been posted or the alert requested. In the no-access branch, the notification goes right after showAlertInfo and before the existing return, so that path still opens nothing and now also reports that nothing opened. The comment on that return stays true. Each path reaches exactly one notification, so a listener never hears both.

Take a duel message whose activityId and trainingId match no sequence the user has. Today showDuel shows the no-access info alert and the caller is never told. With a listener, the same alert appears and then onDuelNotOpened is called. With the old two-argument call, the listener is null, so the behaviour is identical to now.

A second example is the quiz fragment starting a received duel that the server accepts. Today the success callback posts the QuizDuelFragment push event and nothing else happens. With a listener, the same event is posted with the same duelData, sequenceQuiz and backstackCode, and then onDuelOpened runs. If the server rejects the start, the error alert still uses the quiz's training language, and onDuelNotOpened follows.

The class documentation should mention the listener so that readers of the class comment learn that opening can be observed. The new overload of showDuel gets a short comment stating that the listener may be null and what it hears. Alert texts, localization keys, the options bundle, the duel id taken from the reply and the backstack codes all stay exactly as they are.

A test should pin down four things. For each ending of showDuel (success, no sequence, server error) and of beginDuel (success, server error), exactly one of the two listener methods is called. The call comes after the navigation or alert. A null listener causes no exception on any path. The old signatures produce the same navigation and alerts as before.

@@ -33,10 +33,21 @@
 /**
  * Opens the quiz of a duel: the one that challenges an opponent, or the answer to a received duel
  * (started on the server first, which hands back the duel with the host's quiz), also from a duel
- * message.
+ * message. Callers that wait on the server may pass a listener to hear whether the quiz opened.
  */
 public class DuelManager
 {
+    /**
+     * Told whether a duel whose opening waits on the server got its quiz screen or ended in an
+     * alert instead, so that a caller can drop its own waiting state.
+     */
+    public interface DuelOpenListener
+    {
+        void onDuelOpened();
+
+        void onDuelNotOpened();
+    }
+
     public static void createDuel(SequenceQuiz sequenceQuiz, JSONObject opponentData, String backstackCode)
     {
         // No server call is made here, and the opponent data reaches the creation screen as given.
@@ -49,6 +60,15 @@
      */
     public static void showDuel(final Context context, String duelID)
     {
+        showDuel(context, duelID, null);
+    }
+
+    /**
+     * As showDuel(Context, String); the listener, which may be null, hears whether the quiz opened
+     * or an alert was shown in its place.
+     */
+    public static void showDuel(final Context context, String duelID, final DuelOpenListener listener)
+    {
         DuelsServerConnection.duelDescription(duelID, new ServerConnectionRequestSuccessAction() {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response)
@@ -60,6 +80,7 @@
                 Sequence sequence = Sequence.sequenceForTraining(duelData.optString("activityId"), duelData.optString("trainingId"));
                 if (sequence == null) {
                     AlertsUtils.sharedInstance().showAlertInfo(LocalizationManager.sharedInstance().localizedString("MessagesViewController.trainingMessages.noAccess.caption"));
+                    notifyNotOpened(listener);
                     // Return so that nothing is opened after the no-access alert.
                     return;
                 }
@@ -68,6 +89,7 @@
                 // This takes the duel id from the server's reply, not the duelID argument.
                 options.putString(OptionsKeys.DUEL_ID, duelData.optString("id"));
                 NavigationUtils.showSequence(context, sequence, options);
+                notifyOpened(listener);
             }
         }, new ServerConnectionRequestErrorAction() {
             @Override
@@ -75,11 +97,35 @@
             {
                 // Unlike beginDuel, this message is localized without a training language.
                 AlertsUtils.sharedInstance().showAlertError(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.duel.standard.error.message"));
+                notifyNotOpened(listener);
             }
         }, null);
     }
 
+    private static void notifyOpened(DuelOpenListener listener)
+    {
+        if (listener != null) {
+            listener.onDuelOpened();
+        }
+    }
+
+    private static void notifyNotOpened(DuelOpenListener listener)
+    {
+        if (listener != null) {
+            listener.onDuelNotOpened();
+        }
+    }
+
     public static void beginDuel(String duelID, final SequenceQuiz sequenceQuiz, final String backstackCode)
+    {
+        beginDuel(duelID, sequenceQuiz, backstackCode, null);
+    }
+
+    /**
+     * As beginDuel(String, SequenceQuiz, String); the listener, which may be null, hears whether the
+     * duel quiz was pushed or the error alert was shown.
+     */
+    public static void beginDuel(String duelID, final SequenceQuiz sequenceQuiz, final String backstackCode, final DuelOpenListener listener)
     {
         DuelsServerConnection.startDuel(duelID, new ServerConnectionRequestSuccessAction() {
             @Override
@@ -88,6 +134,7 @@
                 // The whole duel object, with the host's quiz, goes to QuizDuelFragment unchanged.
                 JSONObject duelData = jsonData.optJSONObject("response");
                 EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(QuizDuelFragment.newInstance(duelData, sequenceQuiz, backstackCode)));
+                notifyOpened(listener);
             }
         }, new ServerConnectionRequestErrorAction() {
             @Override
@@ -96,6 +143,7 @@
                 // The error text is localized in the quiz's training language, which is why
                 // sequenceQuiz must be final so the callback can reach it.
                 AlertsUtils.sharedInstance().showAlertError(LocalizationManager.sharedInstance().localizedString("SequenceQuizViewController.duel.standard.error.message", sequenceQuiz.getTrainingLanguage()));
+                notifyNotOpened(listener);
             }
         }, null);
     }
